DomainStaticContentMaxAge only takes a bare integer, so anyone who wants a day or a week has to work out the seconds by hand, and a natural value such as "1h" is logged as an error and leaves the max age unchanged. Let the input also accept whole seconds, minutes, hours or days with a short unit letter. Plain numbers must keep meaning exactly what they mean today.

The max age string goes straight into Integer.parseInt, and the comment beside that call already names the awkward case: "3600" sets 3600, while "1h" throws, gets logged and leaves the attribute alone. A pipeline author who writes a duration the way people usually do therefore gets no new max age, and because the pipelet does not fail, only the log tells them. The number is probably in seconds, since 3600 is the example used and a max age is normally counted that way; I should check that against the Domain setter, because the conversion depends on it.

I want the unit to travel inside the existing value. A second dictionary key for the unit would be the other obvious route, but then a number and its unit could arrive from different places and disagree, and a unit left behind in the dictionary would silently rescale a later plain number. A suffix has neither problem. It is also safe for present callers: a string ending in s, m, h or d never parses as a decimal integer, so every value that gains a meaning is one that is rejected today. The parsing goes into a small private method next to setDomainStatus, which keeps the choice between the two setStaticContentMaxAge overloads as it is.

For "1h", the present line throws NumberFormatException and the max age stays put. With the new method the last character selects 3600 seconds per unit, the rest parses to 1, and 3600 is set. "7D" likewise becomes 604800, since both cases of each letter count. "3600" ends in a digit, so it takes the default branch to the same Integer.parseInt call and still gives 3600. A plain "-1" also goes that way and is still passed on as -1, whatever the Domain makes of it.

Bad input should keep failing the way the comment describes, so everything the method rejects has to surface as NumberFormatException. An empty string needs care, because asking for its last character would throw a different exception; I substitute a blank so that it reaches parseInt and fails there as before. A lone "h" leaves an empty number, and "1 h" leaves a trailing space, and both are refused by parseInt. Multiplication can overflow an int, so I compare the amount with Integer.MAX_VALUE divided by the unit first: "24855d" fits, "24856d" is refused instead of wrapping to a negative age. A negative amount with a unit is refused too, as "-1h" has no sensible reading as a duration.

A test should pin "3600" and "-1" passing through unchanged, one value per unit in each case, the 24855 and 24856 day boundary, and that "", "h", "1 h", "-1h" and "1w" leave the max age untouched without an exception escaping execute. It should run once with an InstanceType and once without, since the converted number feeds both overloads. The comment about "1h" becomes false and has to be rewritten along with the call.

@@ -226,9 +226,9 @@
 
 			if( staticContentMaxAgeString != null ) {
 				try {
-					// For example, "3600" sets 3600, while "1h" throws. The exception is logged
-					// and the max age is left unchanged without failing the pipelet.
-					int staticContentMaxAge = Integer.parseInt( staticContentMaxAgeString );
+					// For example, "3600" and "1h" both set 3600, while "1w" throws. The exception
+					// is logged and the max age is left unchanged without failing the pipelet.
+					int staticContentMaxAge = parseStaticContentMaxAge( staticContentMaxAgeString );
 					if( instanceType != null ) {
 						domain.setStaticContentMaxAge( staticContentMaxAge, instanceType );
 					} else {
@@ -253,6 +253,32 @@
 
 	// Private utility methods --------------------------------------------------------------------
 
+	/**
+	 * Parses a max age given either as a plain integer, which is returned as it stands, or as a
+	 * whole number followed by s, m, h or d in either case, which is converted to seconds. Throws
+	 * a NumberFormatException for any other text, and for an amount with a unit that is negative
+	 * or does not fit into an int.
+	 */
+	private static int parseStaticContentMaxAge( String value ) {
+		int lastIndex = value.length() - 1;
+		// An empty string has no last character; the blank sends it to the plain integer case.
+		char unit = lastIndex < 0 ? ' ' : value.charAt( lastIndex );
+		int secondsPerUnit;
+		switch( Character.toLowerCase(unit) ) {
+			case 's': secondsPerUnit = 1; break;
+			case 'm': secondsPerUnit = 60; break;
+			case 'h': secondsPerUnit = 60 * 60; break;
+			case 'd': secondsPerUnit = 24 * 60 * 60; break;
+			default: return Integer.parseInt( value );
+		}
+
+		int amount = Integer.parseInt( value.substring( 0, lastIndex ) );
+		if( amount < 0 || amount > Integer.MAX_VALUE / secondsPerUnit ) {
+			throw new NumberFormatException( "Static content max age out of range: " + value );
+		}
+		return amount * secondsPerUnit;
+	}
+
 	private boolean setDomainStatus( int status, Domain domain ) {
 		// Reads the status through the DomainMgr rather than the Domain and returns false without
 		// writing when it already matches. A true result means the new status was set.
